The parent-check dialog fails with an unhelpful exception when the question array is empty or has more entries than the answer array. A short answer array only fails when the random draw lands past its end. It should fail every time, naming both arrays.

setRandomQuestionAndAnswer loads R.array.arr_question and R.array.arr_answer and draws an index with nextInt(arQuestions.length). It then reads both arrays at that index. A comment already warns that an empty question array makes nextInt throw, and that the answer array needs an entry at every question index. Nothing enforces either rule. If the question array is empty, show() dies with a bare IllegalArgumentException from Random. If the answer array is shorter, the failure depends on the random draw. With three questions and two answers, indices 0 and 1 work, and index 2 throws ArrayIndexOutOfBoundsException. So a broken resource file can pass a few manual tries and then crash in front of a parent.

I want to check both arrays right after loading them, before the draw. The check throws IllegalStateException with a message that names the array at fault and, for a length mismatch, gives both counts. The same example then always gives "R.array.arr_answer has 2 entries but R.array.arr_question has 3; every question needs an answer at the same index". I don't want to fall back to a shorter range or skip bad entries. That would hide a broken resource and could pair a question with the wrong answer, which is worse than crashing. IllegalStateException fits because nothing the caller passes is wrong; the packaged configuration is. The header comment should also say that show() can throw this, since it runs before the builder is made.

The length rule is "answers at least as many as questions", not strict equality. A resource with extra trailing answers works today and has to keep working. Valid resources behave exactly as before: the draw range, the pairing by index and the confirm handling stay the same. Callers such as MainBaseActivity and PaymentAuth just construct the verifier, set a listener and call show(). They only see a different exception type when the resources are broken, and they probably don't catch either type today.

A test should cover three cases: an empty question array, an answer array one entry short (it must throw on every call, not by chance), and equal lengths (no exception).

@@ -1,7 +1,9 @@
 /*
  * Shows a parent-check dialog that asks one question, picked at random from a string-array
  * resource, and compares the typed reply with the answer at the same index. show() fills the
- * question and answer fields first and then builds the dialog. Pressing confirm reports
+ * question and answer fields first and then builds the dialog; if the question array is empty or
+ * the answer array is shorter than it, show() throws IllegalStateException before any dialog is
+ * built. Pressing confirm reports
  * onSuccessAuth or onFailedAuth to the listener that was set beforehand. Cancelling or dismissing
  * the dialog reports nothing.
  */
@@ -88,8 +90,20 @@
 		String[] arQuestions = resources.getStringArray(R.array.arr_question);
 		String[] arAnswers   = resources.getStringArray(R.array.arr_answer);
 
-		// Draws an index from 0 to length minus one. An empty question array makes nextInt throw,
-		// and the answer array needs an entry at every question index.
+		// The answer array needs an entry at every question index, and there must be at least
+		// one question; fail with a clear message instead of an error from nextInt or the lookup.
+		if (arQuestions.length == 0)
+		{
+			throw new IllegalStateException("R.array.arr_question is empty; at least one parent-check question is required");
+		}
+		if (arAnswers.length < arQuestions.length)
+		{
+			throw new IllegalStateException("R.array.arr_answer has " + arAnswers.length
+					+ " entries but R.array.arr_question has " + arQuestions.length
+					+ "; every question needs an answer at the same index");
+		}
+
+		// Draws an index from 0 to length minus one.
 		int nRandomIdx = (new Random()).nextInt(arQuestions.length);
 
 		m_strQuestion = arQuestions[nRandomIdx];
